When a banner request fails, nothing in the banner code reacts. The view stays visible with no ad in it, so a screen can end up with an empty strip that its own content could have used.

Let a screen choose to have the banner give up its space when no ad could be loaded, and get it back once one arrives. A failed refresh must not take away an ad already on display. Such a screen should also be able to learn when the space goes and returns, so it can adjust its layout. Screens that don't ask for this must behave as today.

The listener attached to every banner is a shell: `onAdFailedToLoad` calls the superclass and stops, and so does `onAdLoaded`. The two moments that decide whether the banner has anything to show therefore pass without effect. The view has been given its size and listener by then, and nothing here ever changes its visibility. After a failure it stays visible, and probably keeps reserving the height of the configured size, which is wasted on a small screen.

The screens that use this class all build it with a context and `false` and take `adView` straight from it. That shapes the interface: the two-argument form has to keep compiling and keep its present result. I add two trailing constructor parameters, `collapseWhenEmpty` defaulting to `false` and `onCollapsedChanged` defaulting to `null`. I also mark the constructor with `@JvmOverloads`, so that any Java code using the two-argument form still finds it.

A screen could instead install its own `AdListener` on the returned view, but that would replace the one set here, and every screen would have to repeat the same rule about when hiding is right. The events already arrive in `AdBannerListener`, so the decision belongs beside them. I let the listener work out only whether the banner is empty and report that through a function, while `AdBanner` decides what to do with the answer. The listener never needs to hold the view, and its parameter has a default, so creating it without arguments stays possible.

The rule itself needs care. A failure does not always mean an empty banner: if an ad has loaded earlier and a later refresh fails, the earlier ad is probably still on display, and hiding it would be worse than doing nothing. So the listener remembers in `hasLoadedAd` whether any ad has arrived, and reports empty only while none has. A successful load sets that flag and reports not empty.

Another choice is to start hidden and appear on the first load. That avoids a brief gap before a failure, but it makes every successful load push the screen's content around, and it relies on the ads library loading normally into a hidden view, which I would rather not assume. Starting visible and collapsing only on failure leaves the successful path exactly as it is. The remaining question is whether the library retries by itself while the view is gone. That still has to be checked on a device; a screen that requests an ad again gets the banner back when it loads.

Take a banner built with `collapseWhenEmpty` set to `true` whose first request fails with code 3. Under the present lines, `onAdFailedToLoad(3)` only reaches the superclass, and the view's visibility stays `View.VISIBLE`. Under the new ones, `hasLoadedAd` is `false`, the listener reports `true`, the visibility becomes `View.GONE`, and the screen's function receives `true`. If a later request succeeds, the view returns to `View.VISIBLE` and the function receives `false`.

Now take the order reversed: a load, then `onAdFailedToLoad(2)`. The load sets `hasLoadedAd` and reports `false`, but the banner is not collapsed, so nothing changes and the screen is not called. The failure is then ignored because an ad has already arrived. The view stays visible throughout, which is also what happens today.

Repeated events should not produce repeated notifications. `applyCollapsed` compares the wanted state with its own `collapsed` field and returns early when they match, so three failures in a row tell the screen once. I keep a field rather than reading the view's visibility for a second reason: a screen may hide the view for its own purposes, and a successful load should then not force it back into sight. Only a collapse made here is undone here. When `collapseWhenEmpty` is `false` the same early return applies, so neither the visibility nor the function is ever touched.

Visibility is the right lever because it does not depend on layout params. The full-width params are set only when `portrait_only` is false, so shrinking the height there would miss portrait-only builds. Setting the view to `View.GONE` works for both, and leaves size, unit ID and gravity alone. The comment above the listener claims that no event adds behaviour, which stops being true, so it has to be rewritten, and the file's opening summary should mention the option.

Tests can drive `AdBannerListener` directly with a recording function: a failure alone gives `true`, a failure then a load gives `true` and `false`, and a load then a failure gives only `false`. On the banner itself I would pin down that the two-argument form stays visible after a failure, that the option hides and restores the view, and that two failures in a row call `onCollapsedChanged` once.

@@ -3,12 +3,14 @@
  * asks the adSize and adUnitId getters for its size and unit ID. When the layout is not
  * portrait-only, it also gives the view full-width frame layout params, and it always attaches
  * AdBannerListener. The adSize getter dereferences the stored context, so init has to assign
- * context before it reads adSize.
+ * context before it reads adSize. A screen can ask for the banner to collapse when no ad could be
+ * loaded; by default the view stays visible whatever the listener hears.
  */
 package com.galbevel.studio.pcsolotto.ads
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import com.galbevel.studio.pcsolotto.MyApplication
 import com.galbevel.studio.pcsolotto.R
@@ -16,10 +18,21 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 
-class AdBanner(context: Context, isOnlineRegistered: Boolean) {
+/**
+ * With collapseWhenEmpty set, the view is GONE after a failed load until an ad arrives.
+ * onCollapsedChanged is then called with true when the view collapses and with false when it
+ * comes back, so that the screen can adjust its own layout.
+ */
+class AdBanner @JvmOverloads constructor(
+        context: Context,
+        isOnlineRegistered: Boolean,
+        private val collapseWhenEmpty: Boolean = false,
+        private val onCollapsedChanged: ((Boolean) -> Unit)? = null) {
 
     val adView: AdView
     private var context: Context? = null
+    // True only while this class itself has hidden the view.
+    private var collapsed = false
 
     // ADS SIZE
     val adSize: AdSize
@@ -85,16 +98,34 @@
             params.gravity = Gravity.CENTER_HORIZONTAL
             adView.setLayoutParams(params)
         }
-        adView.setAdListener(AdBannerListener())
+        adView.setAdListener(AdBannerListener { empty -> applyCollapsed(empty) })
     }
 
     /**
-     * Each override only calls the superclass, so load, open, close and failure events add no
-     * behaviour of their own.
+     * Does nothing unless the screen asked for collapsing and the state really changes. A view
+     * that the screen has hidden by itself is therefore not shown again by a load.
      */
-    internal class AdBannerListener : AdListener() {
+    private fun applyCollapsed(collapse: Boolean) {
+        if (!collapseWhenEmpty || collapse == collapsed)
+            return
+        collapsed = collapse
+        adView.visibility = if (collapse) View.GONE else View.VISIBLE
+        onCollapsedChanged?.invoke(collapse)
+    }
+
+    /**
+     * Reports through onEmptyChanged whether the banner is without an ad: true for a failure
+     * before any ad has loaded, false for every load. The open, close and left-application
+     * overrides only call the superclass.
+     */
+    internal class AdBannerListener(private val onEmptyChanged: ((Boolean) -> Unit)? = null) : AdListener() {
+        private var hasLoadedAd = false
+
         override fun onAdFailedToLoad(i: Int) {
             super.onAdFailedToLoad(i)
+            // A failed refresh does not make the banner empty once an ad has loaded.
+            if (!hasLoadedAd)
+                onEmptyChanged?.invoke(true)
         }
 
         override fun onAdClosed() {
@@ -111,6 +142,8 @@
 
         override fun onAdLoaded() {
             super.onAdLoaded()
+            hasLoadedAd = true
+            onEmptyChanged?.invoke(false)
         }
     }
 }
